When an export finishes, the dialog only shows the name of the folder that was created. Nothing says how much space the result takes, so a user who wants to copy or upload the backup has to open a file manager to find out. The finished message should also give the total size of the files the export keeps, in a readable unit.

When the second encryption step succeeds, the else branch of onPostExecute sets the content text, and then the description becomes just "tagn_" plus the time value. That tells the user where the result is, but nothing about how big it is. An export with a handful of notes and one with hundreds of photos end in the same kind of message, although size is what decides whether the folder fits on another device or is worth sending over a mobile connection.

The folder name stays at the front of the description and the size follows in parentheses. That needs no new translated text, because the platform Formatter already produces a localized number and unit from a Context and a byte count. I considered listing the export folder and summing everything in it, which would be shorter. However, the input of the encryption step is deleted only after the result has been handled, so the intermediate .zip is probably still in the folder when the finished text is set. Summing the folder would then count the images roughly twice. Naming the two outputs that remain, .jsn and .ase, avoids that and does not depend on when the cleanup happens.

Take a time value of 20240501, a .jsn of 40,000 bytes and an .ase of 2,460,000 bytes. Today the description reads "tagn_20240501". With the change the total is 2,500,000 bytes and the description reads "tagn_20240501 (2.5 MB)" on a recent Android version with an English locale. If the .zip, at about the same size as the .ase, were counted as well, the figure would come out near 5 MB, which is wrong for what the user ends up with. Older Android versions divide by 1024 rather than 1000, so the printed figure can differ slightly there. I leave that to the platform, since its own storage screens probably follow the same convention.

File.length() returns 0 for a file that does not exist, so a missing output lowers the total instead of throwing, and no extra check is needed. The work on the UI thread is two length lookups, which is small enough to do right where the text is set. The branch for file type 1 still goes straight on to zipping and shows no size, because the export is only half done at that point. Callers open the dialog with mode 0 or mode 1, and the constructor is untouched, so nothing changes for them. The comment describing the finished state has to mention the size too.

A test should place a .jsn, an .ase and a .zip of known lengths in the export folder and check that only the first two are added up. A second case without the .jsn should give the size of the .ase alone. The description is now a little longer, so it still has to be checked on a narrow screen that the layout wraps it rather than cutting it off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -366,6 +367,23 @@
     }
 
     /**
+     * Total size of the files that a finished export keeps, as readable text
+     */
+    private String getExportSize() {
+        // Only the two encrypted outputs are counted. The folder is not listed, because the
+        // intermediate .zip is still in it while the finished text is being set.
+        String basePath = exportPath + File.separator + time;
+        String[] extensions = {".jsn", ".ase"};
+        long total = 0;
+        for (String extension : extensions) {
+            // length() gives 0 for a file that does not exist.
+            total += new File(basePath + extension).length();
+        }
+        // The platform picks the unit and the number format for the user's locale.
+        return Formatter.formatShortFileSize(context, total);
+    }
+
+    /**
      * Show error message
      */
     private void showErrorMessage(int errorCode) {
@@ -448,11 +466,12 @@
             if (result) {
                 if (fileType == 1) {
                     // A successful JSON step continues to zipping; a successful zip step shows the
-                    // finished state with the folder name.
+                    // finished state with the folder name and the total size of the kept files.
                     zipFiles(memoArray);
                 } else {
                     content.setText(context.getString(R.string.vivi_127));
-                    description.setText("tagn_" + time);
+                    // e.g. tagn_<time> (2.5 MB)
+                    description.setText("tagn_" + time + " (" + getExportSize() + ")");
                     progressBar.setVisibility(View.VISIBLE);
                     loading.stopAnim();
                     loading.setVisibility(View.INVISIBLE);
